The leave dashboard's retry button throws away everything on screen. It detaches and reattaches the fragment, so both the balance grid and the history list are fetched again even when only one of them failed.

The loading indicator is also wrong. It follows only the balance request and can vanish while the history is still loading. The history request creates its own loader but never shows it.

Wanted: retry keeps the current screen and fetches only the part that has not loaded, or both parts when both have. One loader stays up until every request that was sent has answered.

Today the retry button's click handler commits a transaction that detaches and reattaches this fragment. That runs onDestroyView and onCreateView again, inflates a fresh layout, and calls prepareLeaveBalanceGrid and prepareUpcomingLeaveList whenever a network is available and a login id is stored. Suppose the balance request succeeds and fills a grid of five leave types, and the history request then fails with a null networkResponse. The user sees the offline message and taps retry. Both requests go out again, the grid disappears with the old view, and the dashboard container starts hidden until a success response makes it visible again. The part that was already right is lost and re-downloaded for nothing.

The loader is the second problem. prepareLeaveBalanceGrid creates progressDialogDash and shows it after queueing its request. Every branch of its listener and its error listener hide it. prepareUpcomingLeaveList creates progressDialog, but nothing ever calls showLoader for it. It is hidden twice on success and never touched on failure. The user sees one dialog, and it is tied only to the balance call. When the balance answers first and the history is still in flight, the dialog goes away over an empty list.

The fix I want keeps the existing view on retry and remembers which part is filled. Two booleans, balanceLoaded and historyLoaded, are set only where a success response actually fills the grid or the list, not where an exception status leaves that part empty. onCreateView sets both to false, because every new view starts empty. That covers the first load and also a return from the back stack, which still reloads everything as it does now.

A new retryLoads method repeats the offline and login checks that onCreateView does. It then sends whichever requests belong to unfilled parts. When both parts are filled, it sends both, so retry still works as a refresh.

I considered keeping the detach and reattach and carrying the loaded data across in fields. That would still rebuild the grid and the RecyclerView and hide the container until a response arrives, so nothing would be gained.

Retrying in place exposes a hidden assumption in the history listener. It builds the RecyclerView inside the success branch: layout manager, divider decoration, animator and, most importantly, an item touch listener. That was harmless while each view saw exactly one history response. A second successful response on the same view would stack a second divider and a second touch listener, and one tap would then push two details fragments. So the setup has to move to a place that runs once per view. A new setUpHistoryList is called from onCreateView. It finds recyclerView, configures it and registers the tap handler. The success branch then only builds a new CustomLeaveListAdapter over leaveHistories, sets it and notifies it.

The tap handler already reads the leaveHistories field at tap time and checks the position against its size, so it sees the latest list after a reload. The Bundle that the listener used to create once per response and share across taps becomes a fresh Bundle per tap. The old one only existed because the handler was created inside the response.

For the loader I replace the two per-request dialogs with one shared loader driven by a pendingRequests counter. startRequest runs right after a request is queued, in the same place showLoader used to run for the balance call. When the counter is zero it creates progressDialogDash with the same theme switch on API 21 that prepareLeaveBalanceGrid used, and shows it. It then increments the counter. Creating the dialog at the start of each round keeps it bound to the current activity, as the old per-call creation did.

finishRequest decrements the counter and hides the dialog when it reaches zero. I call it at the top of every branch that used to call hideLoader, in both listeners. That includes the history's failed, unauthorized and default branches and the history error listener, which hid nothing before. progressDialog is public and I keep it. I point it at the same shared dialog so it no longer holds a loader that is never shown.

Responses can outlive the view they were sent for. The user may open a details fragment while the history request is still out and then come back; the late answer would then decrement the counter of the new view and hide its loader too early. To prevent that, onCreateView increments a viewGeneration counter. Each prepare method captures it in a final local before building its request, and finishRequest ignores calls from an older generation. The loaded flags are set under the same check, so a late answer cannot mark a part of the new view as filled.

onDestroyView already dismisses progressDialogDash, which is now the shared loader. It also resets the counter and clears the stored root view, so a click arriving after that does nothing.

With the shared loader, retry itself needs a guard. If the counter is above zero, a request is still out and its part will be handled by its own response, so retryLoads returns without sending anything. The dialog normally blocks taps anyway, but the guard keeps a fast tap from duplicating a request.

Here is how the counter plays out in the example above. Both requests are queued, so pendingRequests is 2 and one dialog shows. The balance success moves it to 1, and the dialog stays where today it would vanish. The history error listener moves it to 0 and the dialog hides. On retry, balanceLoaded is true and historyLoaded is false, so only the history request is sent. The counter goes to 1 and back to 0. The grid keeps its five cells throughout and the container stays visible.

For a second example, when both parts are filled, retry sends both requests, the counter reaches 2, and each success replaces its own data in place.

The other messages and results stay as they are. The same alerts, INVALID_USER and offline messages are shown, the same parameters are posted, and the container is shown only by success branches.

Several comments become false and need mending: the header note about rebuilding on retry, the field note about the two dialogs, the onDestroyView comment about the balance loader, the balance switch comment about every result hiding the loader, the note that the loader is already hidden when the result array is missing, and the queueing comments.

A test should pin down a few things. A failed history load followed by retry keeps the same gridView instance and its adapter count while mAdapter gets filled. A single row tap after two history loads opens exactly one details fragment. The loader stays showing until both responses have arrived.

@@ -4,8 +4,9 @@
  * is available and a login id is stored. Both requests carry the same session and device fields.
  * Their success listeners replace the public fields leaveTypes or leaveHistories, build adapters
  * and make the leaveDashboardView container visible. Tapping a grid cell or a list row replaces
- * R.id.container with a details fragment that carries the chosen item. The retry button rebuilds
- * the view by detaching and reattaching this fragment.
+ * R.id.container with a details fragment that carries the chosen item. One shared loader stays up
+ * while either request is pending. The retry button keeps the current view and sends again only
+ * the requests whose part has not been filled, or both when both are filled.
  */
 package com.ixrano.mpowerhr.fragments.leave;
 
@@ -73,12 +74,31 @@
     public CustomLeaveGridViewAdapter gridviewAdapter;
     public GridView gridView;
     /**
-     * progressDialogDash is the loader for the balance request; progressDialog is created for the
-     * history request and hidden when its response is a success.
+     * progressDialogDash is the one loader shown while any request is pending; progressDialog
+     * refers to the same dialog once a load has started.
      */
     public ProgressDialog progressDialog = null, progressDialogDash = null;
     public RecyclerView recyclerView;
     public CustomLeaveListAdapter mAdapter;
+    /**
+     * The root of the current view, kept so that the retry button can send requests into it
+     * without rebuilding the fragment.
+     */
+    private View dashboardView;
+    /**
+     * Whether each part of the current view holds data from a successful response; the retry
+     * button sends again only the requests whose part is still unfilled.
+     */
+    private boolean balanceLoaded = false, historyLoaded = false;
+    /**
+     * Number of queued requests whose listener has not run yet; the shared loader stays up while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised for every new view; a response only counts toward the view it was sent for.
+     */
+    private int viewGeneration = 0;
 
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment.
@@ -96,10 +116,12 @@
     @Override
     public void onDestroyView()
     {
-        // Closes the balance loader if its response has not come back when the view goes away, so
+        // Closes the shared loader if a response has not come back when the view goes away, so
         // the dialog is not left on a view that no longer exists.
         if (progressDialogDash != null && progressDialogDash.isShowing())
             progressDialogDash.dismiss();
+        pendingRequests = 0;
+        dashboardView = null;
         super.onDestroyView();
     }
 
@@ -115,10 +137,10 @@
     @Override
     public void onClick(View v)
     {
-        // Detaching and reattaching the same fragment runs onCreateView again, which checks the
-        // network again and sends both requests anew.
-        if (v.getId() == R.id.btnRetry) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Retrying keeps the current view and what it already shows; retryLoads decides which
+        // requests are sent again.
+        if (v.getId() == R.id.btnRetry && dashboardView != null) {
+            retryLoads();
         }
     }
 
@@ -127,6 +149,16 @@
     {
         getActivity().setTitle("MyLeave");
         View view = inflater.inflate(R.layout.fragment_leave_dashboard, container, false);
+        // A new view starts with both parts unfilled and no request counted; responses to
+        // requests sent for an earlier view no longer count toward this one.
+        dashboardView = view;
+        viewGeneration++;
+        balanceLoaded = false;
+        historyLoaded = false;
+        pendingRequests = 0;
+        // The history list and its row taps are set up once per view, so a reload only swaps
+        // the adapter.
+        setUpHistoryList(view);
         MySession session = new MySession(getActivity().getApplicationContext());
         // Both requests are sent only when this is non-null; with a null login id the view is
         // returned without any request being made.
@@ -177,13 +209,7 @@
 
     private void prepareLeaveBalanceGrid(final View view)
     {
-        // API 21 and above get the dialog with MyDialogTheme; older versions use the default
-        // style.
-        if (Build.VERSION.SDK_INT >= 21) {
-            progressDialogDash = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        } else {
-            progressDialogDash = new ProgressDialog(getActivity());
-        }
+        final int generation = viewGeneration;
 
         try {
             // The container is made visible only by the success branches of the response
@@ -219,14 +245,15 @@
                                 String authenticated = GeneralFunctions.isAuthenticated(response);
                                 String status = "";
 
-                                // Every result hides the loader. "failed" and unknown results
-                                // leave the dashboard hidden.
+                                // Every result counts the request as finished; the shared loader
+                                // goes away once no other request is pending. "failed" and
+                                // unknown results leave the dashboard hidden.
                                 switch (authenticated.toLowerCase()) {
                                     // Only this branch reads the status and the payload; a status
                                     // listed in Config.EXCEPTTIONS is shown as an error, and the
                                     // grid is left unfilled.
                                     case "success":
-                                        GeneralFunctions.hideLoader(progressDialogDash);
+                                        finishRequest(generation);
                                         status = GeneralFunctions.getResponseStatus(response);
                                         if (Config.EXCEPTTIONS.contains(status)) {
                                             GeneralFunctions.showException(view, status.toUpperCase(), getActivity());
@@ -234,8 +261,9 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                                             // A missing "result" array throws, which the catch
-                                            // below absorbs; the loader is already hidden, but the
-                                            // container is then not made visible.
+                                            // below absorbs; the request is already counted as
+                                            // finished, but the container is then not made visible
+                                            // and the grid still counts as unfilled.
                                             leaveTypes = LeaveTypeBalance.fromJson(jsonArray);
                                             gridviewAdapter = new CustomLeaveGridViewAdapter(getActivity(), R.layout.fragment_leave_grid_row, leaveTypes);
                                             // One column per leave type keeps every cell on one
@@ -244,6 +272,10 @@
                                             gridView.setNumColumns(leaveTypes.size());
                                             gridView.setAdapter(gridviewAdapter);
                                             setDynamicWidth(gridView);
+                                            // A filled grid is skipped by the retry button.
+                                            if (generation == viewGeneration) {
+                                                balanceLoaded = true;
+                                            }
                                         }
                                         // Also runs after an exception status, when it refreshes
                                         // an adapter left from an earlier load; on a first load it
@@ -256,17 +288,17 @@
                                         mRelativeLayout.setVisibility(View.VISIBLE);
                                         break;
                                     case "failed":
-                                        GeneralFunctions.hideLoader(progressDialogDash);
+                                        finishRequest(generation);
                                         // For a failed result, the status text from the response
                                         // is shown in an alert.
                                         GeneralFunctions.showAlert(getActivity(), GeneralFunctions.getResponseStatus(response));
                                         break;
                                     case "unauthorized":
-                                        GeneralFunctions.hideLoader(progressDialogDash);
+                                        finishRequest(generation);
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                         break;
                                     default:
-                                        GeneralFunctions.hideLoader(progressDialogDash);
+                                        finishRequest(generation);
                                         break;
                                 }
                             } catch (Exception e) {
@@ -279,7 +311,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             try {
-                                GeneralFunctions.hideLoader(progressDialogDash);
+                                finishRequest(generation);
                                 // Volley leaves networkResponse null when no HTTP reply arrived,
                                 // for example on a timeout or a lost connection, so the offline
                                 // message is shown.
@@ -332,10 +364,10 @@
                     30 * 1000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The request uses the shared queue from VolleySingleton, and the loader is shown only
-            // after the request is queued.
+            // The request uses the shared queue from VolleySingleton, and it is counted, showing
+            // the shared loader if needed, only after it is queued.
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
-            GeneralFunctions.showLoader(view, progressDialogDash, getActivity());
+            startRequest(view);
         } catch (Exception e) {
         }
     }
@@ -343,11 +375,7 @@
     private void prepareUpcomingLeaveList(final View view)
     {
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-            } else {
-                progressDialog = new ProgressDialog(getActivity());
-            }
+            final int generation = viewGeneration;
 
             final CoordinatorLayout mRelativeLayout = view.findViewById(R.id.leaveDashboardView);
             MySession session = new MySession(getActivity().getApplicationContext());
@@ -370,64 +398,30 @@
                             try {
                                 String authenticated = GeneralFunctions.isAuthenticated(response);
                                 String status = "";
-                                // One Bundle per response, shared by every tap on this list; each
-                                // tap overwrites its "leaveHistory" key before passing it to a new
-                                // details fragment.
-                                Bundle args = new Bundle();
-
+
+                                // Every result counts the request as finished, so the shared
+                                // loader goes away once no other request is pending.
                                 switch (authenticated.toLowerCase()) {
                                     case "success":
-                                        GeneralFunctions.hideLoader(progressDialog);
+                                        finishRequest(generation);
                                         status = GeneralFunctions.getResponseStatus(response);
                                         // Unlike the balance request, an exception status is not
                                         // reported here; the list is just left unfilled.
                                         if (!Config.EXCEPTTIONS.contains(status)) {
-                                            GeneralFunctions.hideLoader(progressDialog);
                                             JSONObject jsonObject = new JSONObject(response);
                                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                                             leaveHistories = LeaveHistory.fromJson(jsonArray);
 
-                                            // The RecyclerView is set up only after data arrives,
-                                            // with a vertical linear layout, a divider decoration
-                                            // and the default animator.
-                                            recyclerView = view.findViewById(R.id.leave_recycler);
+                                            // The list was set up when the view was built, so a
+                                            // reload only swaps in an adapter over the new
+                                            // entries; row taps read leaveHistories at tap time.
                                             mAdapter = new CustomLeaveListAdapter(leaveHistories);
-
-                                            recyclerView.setHasFixedSize(true);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                            recyclerView.setLayoutManager(mLayoutManager);
-                                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
                                             recyclerView.setAdapter(mAdapter);
-
-                                            // Row taps are detected by RecyclerItemClickListener,
-                                            // which works from touch coordinates, not by the
-                                            // adapter.
-                                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
-                                            {
-                                                @Override
-                                                public void onItemClick(View view, int position)
-                                                {
-                                                    // getChildAdapterPosition gives NO_POSITION (-1) for
-                                                    // a row that is being removed, so out-of-range
-                                                    // positions are ignored.
-                                                    if (position < 0 || position >= leaveHistories.size()) {
-                                                        return;
-                                                    }
-                                                    LeaveHistory leaveHistory = leaveHistories.get(position);
-                                                    Fragment fragment = new MyLeaveDetailsFragment();
-                                                    if (leaveHistory != null) {
-                                                        args.putSerializable("leaveHistory", leaveHistory);
-                                                    }
-                                                    fragment.setArguments(args);
-
-                                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                                    ft.replace(R.id.container, fragment);
-                                                    ft.addToBackStack(null);
-                                                    ft.commit();
-                                                }
-                                            }));
                                             mAdapter.notifyDataSetChanged();
+                                            // A filled list is skipped by the retry button.
+                                            if (generation == viewGeneration) {
+                                                historyLoaded = true;
+                                            }
                                         }
                                         // Shown for every success result, whether the list was
                                         // filled or not.
@@ -438,9 +432,11 @@
                                     // request shows the server's status in an alert for a failed
                                     // result.
                                     case "unauthorized":
+                                        finishRequest(generation);
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                         break;
                                     default:
+                                        finishRequest(generation);
                                         break;
                                 }
                             } catch (Exception e) {
@@ -453,6 +449,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             try {
+                                finishRequest(generation);
                                 // As in the balance request, a missing HTTP reply shows the
                                 // offline message.
                                 if (error.networkResponse == null) {
@@ -499,10 +496,116 @@
                     30 * 1000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Queued on the same shared queue as the balance request.
+            // Queued on the same shared queue as the balance request, and counted toward the same
+            // shared loader.
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+            startRequest(view);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends again, into the current view, the requests whose part has not been filled by a
+     * successful response, or both when both are filled. Offline, the offline message is shown as
+     * onCreateView does; without a login id, or while a request is still pending, nothing is sent.
+     */
+    private void retryLoads()
+    {
+        if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+            GeneralFunctions.showException(dashboardView, getString(R.string.no_internet), getActivity());
+            return;
+        }
+        MySession session = new MySession(getActivity().getApplicationContext());
+        if (session.getLoggedInUser() == null || pendingRequests > 0) {
+            return;
+        }
+
+        boolean reloadAll = balanceLoaded && historyLoaded;
+        if (reloadAll || !balanceLoaded) {
+            prepareLeaveBalanceGrid(dashboardView);
+        }
+        if (reloadAll || !historyLoaded) {
+            prepareUpcomingLeaveList(dashboardView);
+        }
+    }
+
+    /**
+     * Counts a queued request and, when it is the first pending one, creates and shows the shared
+     * loader.
+     */
+    private void startRequest(View view)
+    {
+        if (pendingRequests == 0) {
+            // API 21 and above get the dialog with MyDialogTheme; older versions use the default
+            // style.
+            if (Build.VERSION.SDK_INT >= 21) {
+                progressDialogDash = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+            } else {
+                progressDialogDash = new ProgressDialog(getActivity());
+            }
+            progressDialog = progressDialogDash;
+            GeneralFunctions.showLoader(view, progressDialogDash, getActivity());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request of the current view as answered and hides the shared loader once none is
+     * pending. Answers to requests sent for an earlier view are ignored.
+     */
+    private void finishRequest(int generation)
+    {
+        if (generation != viewGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialogDash != null) {
+            GeneralFunctions.hideLoader(progressDialogDash);
+        }
+    }
+
+    /**
+     * Sets up the history list of a new view once: a vertical linear layout, a divider decoration,
+     * the default animator and the row tap handler. Each tap reads leaveHistories as it is at the
+     * time of the tap, so reloads only have to swap the adapter.
+     */
+    private void setUpHistoryList(View root)
+    {
+        recyclerView = root.findViewById(R.id.leave_recycler);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Row taps are detected by RecyclerItemClickListener, which works from touch coordinates,
+        // not by the adapter.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                // getChildAdapterPosition gives NO_POSITION (-1) for a row that is being removed,
+                // so out-of-range positions are ignored.
+                if (position < 0 || position >= leaveHistories.size()) {
+                    return;
+                }
+                LeaveHistory leaveHistory = leaveHistories.get(position);
+                Fragment fragment = new MyLeaveDetailsFragment();
+                Bundle args = new Bundle();
+                if (leaveHistory != null) {
+                    args.putSerializable("leaveHistory", leaveHistory);
+                }
+                fragment.setArguments(args);
+
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.replace(R.id.container, fragment);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        }));
     }
 
     /**
